The diary tests can only seed entries into the current month. The one test that needs an older entry builds it by hand, and several plain user paths have no check at all. Nothing shows that the 80-entry limit really applies per month: a full earlier month must not block a new entry today. Nothing checks that cancelling the delete prompt leaves the entry, its picture and the history untouched. Nothing checks that editing an entry without choosing a new picture keeps the existing picture. I want seeding into other months to be easy, and these three behaviours covered.

The test class seeds entries through one helper, `seed(date, subject, color)`. It builds a `MyBabyDiary` for the seeded dog and takes its date from `day(date)`. That helper clones the `today` Calendar and sets only `Calendar.DATE`, so every seeded entry is a day of the current month. The class comment says so as well: all dates are days of the month in the single Calendar taken when the test instance is built.

Only one test needs a different month, `monthArrowsReloadThatMonth`. It cannot use the helper, so it builds a `MyBabyDiary` by hand. It sets the child id and day 10, moves the date back a month, fills in subject and body, and calls `dataMgr.addDiary` itself. That is seven lines of setup for one entry. It also shows that any test wanting a past-month entry has to copy the trick, including the detail that the day is set before the month moves.

The gaps in coverage follow from that limit. `emptySubjectOrBodyOrFullMonthIsRefused` fills the current month with 80 entries and shows the 81st is refused with "일기는 한달에 80개까지 쓸수있습니다.". The message says the limit is per month, but nothing checks that a full month leaves other months free. A count that ignored the month, or counted the wrong month, would pass every current test until a user hits it. Testing this properly needs 80 entries in another month, which is impractical without a month-aware seed.

Two other paths are missing, and neither needs a new month. `deleteEntryAfterConfirming` covers only the positive button of the "일기를 삭제 하시겠습니까?" prompt. The cancel side is the more common slip, and if cancelling deleted anyway, the user would lose the entry and its picture. `editEntryFromListDialogAndViewMenu` checks that picking a new picture deletes the old file. It never checks the other branch: an edit that changes only the text must keep the picture file and the stored path.

So the change has two parts. The first is an option on the seeding helpers: a month offset from `today`, where 0 means the current month. `day` gets a two-argument form, `day(monthOffset, date)`, and `seed` gets a four-argument form. The existing `day(date)` and `seed(date, subject, color)` stay and delegate with offset 0. Every existing call site keeps its exact behaviour. In particular, the picture file name for offset 0 stays `seed_20.jpg` for day 20.

I also looked at keeping one helper and making the tests add months to the Calendar after seeding. That would only move the hand-built dance into every caller. Another option was to keep `monthArrowsReloadThatMonth` as it is and use the new helper only in new tests. But then two ways of doing the same thing would sit side by side. I prefer to rewrite that test's setup as `seed(-1, 10, "지난 달", 0)`. The entry it produces now also gets weather 1 and the body "지난 달 내용", where before it had no weather and the body "내용". The test asserts neither: it checks the month label via `last.dDate`, the list count and the subject in `textView1`. So its checks stay exactly as strong.

The order inside `day(monthOffset, date)` matters. The old hand-built code sets day 10 first and then calls `add(Calendar.MONTH, -1)`, and its comment explains why: the entry lands on day 10 of last month whatever today is. I keep that order. For example, with today 15 March, `day(-1, 10)` sets 10 March and then moves to 10 February. Doing it the other way round with day 30 in March would first move to the end of February, and setting day 30 there would roll over into March, so the order is important. Even in the order I use, `add` clamps a day that the target month does not have. `day(-1, 30)` taken in March gives 28 or 29 February, not 30. Every date the tests use is at most 28, so every month has it, and I note that in the helper's comment.

Picture file names need one more thought. Seeded pictures are named by day, so a day-20 entry in this month and one in last month would both write `seed_20.jpg`. The second would overwrite the first. For offset 0 I keep the old name. For any other offset I put the offset in the name, so day 10 at offset -1 becomes `seed_-1_10.jpg`. These names exist only in the test's own files directory, so no stored format outside the tests depends on them.

The first new test, `fullMonthDoesNotLimitOtherMonths`, seeds 80 entries into last month. It uses the same spread as the existing limit test, `1 + i % 28`, so all of them fall on days 1 to 28. Then it opens the diary. The list should start empty, because the list shows the current month, as the month-arrow test shows. The test writes "산책" through the form without picking a date, so the entry falls on today, and saves it. It expects the "애견일기가 추가되었습니다." toast and one row. It also expects `getDiaryCount` to be 1 for `today` and 80 for `day(-1, 1)`. That last check makes sure the seeded month really was full, so the test cannot pass just because the seeding missed.

The second new test, `cancelledDeleteKeepsEntry`, is a mirror of the delete test. It taps row 0 and then `button3`, and clicks `BUTTON_NEGATIVE` on the prompt instead of the positive button. After `Host.idle()` it expects the prompt to be dismissed and the latest toast not to be "일기를 삭제하였습니다.". The toast may be null, so the test compares with `equals` on the literal rather than on the returned text. It also expects the list to still hold the entry, `getDiaryData` to return one entry, and the picture file to exist. The history should still be empty. Entries seeded straight into `DataMgr` appear to leave no history, because the edit test expects exactly two records after two edits. So a cancel that slipped through to the delete code would show up as a type-12 record.

The third test, `editWithoutNewPictureKeepsIt`, opens the form through `button2` on a seeded day-20 entry with a red picture. It changes subject and body but never touches `textView1`, then saves. It expects the "애견일기가 수정되었습니다." toast and the new subject in storage. It also expects `sImgPath` to equal the seeded `seed_20.jpg` and the file to still exist. The rebuilt row should still show a visible `imageView1` with a drawable, the date should still be day 20, and the newest history record should be type 11. That pins down the branch the existing edit test leaves open.

The class comment at the top states that all dates are days of the current month. After this change that is false, so I reword it to say that dates are days of that Calendar's month or of a month a given number of months away. I also rewrite the `seed` comment about file naming to describe both forms of the name.

No existing assertion is dropped or loosened. The only existing test whose setup changes still checks the month label and subject after both arrow clicks, and the count after the first. The new tests reuse helpers and calls the file already makes: `openDiary`, `openForm`, `fill`, `save`, `clickRow`, `row`, `text`, `Host.idle`, `ShadowAlertDialog` and `getDiaryCount`. So no new import is needed.

@@ -4,7 +4,8 @@
  * the list rows, the stored entries, the picture files and the history records. Loads run on
  * MyDogThread.diaryThread threads, so load() joins every such thread and then idles the main
  * looper. Month flips and swipes animate and need animate() to advance the looper clock. All dates
- * are days of the month in the single Calendar taken when the test instance is built.
+ * are days of the month in the single Calendar taken when the test instance is built, or of a month
+ * a given number of months away from it.
  */
 package pr.lifestyle.mydog;
 
@@ -135,6 +136,29 @@
 	}
 
 	@Test
+	public void fullMonthDoesNotLimitOtherMonths() throws Exception {
+		// Last month is filled to the limit; the limit is counted per month, so this month still
+		// takes a new entry.
+		for (int i = 0; i < 80; i++) {
+			seed(-1, 1 + i % 28, "지난 일기" + i, 0);
+		}
+		DiaryActivity diary = openDiary();
+		ListView list = (ListView) diary.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		DiaryDialog form = openForm(diary);
+		fill(form, "산책", "공원에서 뛰었다.");
+		save(diary, form);
+
+		assertEquals("애견일기가 추가되었습니다.", ShadowToast.getTextOfLatestToast());
+		list = (ListView) diary.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("산책", text(row(diary, 0), R.id.textView1));
+		assertEquals(1, dataMgr.getDiaryCount(dogId, today));
+		// Last month is still full, so the seeding did reach the limit.
+		assertEquals(80, dataMgr.getDiaryCount(dogId, day(-1, 1)));
+	}
+
+	@Test
 	public void switchListStyleFromMenu() throws Exception {
 		seed(20, "사진 있는 날", Color.RED);
 		seed(10, "사진 없는 날", 0);
@@ -233,6 +257,31 @@
 	}
 
 	@Test
+	public void editWithoutNewPictureKeepsIt() throws Exception {
+		MyBabyDiary seeded = seed(20, "산책", Color.RED);
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), seeded.sImgPath);
+		DiaryActivity diary = openDiary();
+		clickRow(diary, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		DiaryDialog form = Host.next(diary, DiaryDialog.class);
+		// Only the text changes; the picture is left as it is.
+		fill(form, "긴 산책", "산책 내용");
+		save(diary, form);
+
+		assertEquals("애견일기가 수정되었습니다.", ShadowToast.getTextOfLatestToast());
+		MyBabyDiary stored = dataMgr.getDiaryData(dogId, today).get(0);
+		assertEquals("긴 산책", stored.sSubject);
+		assertEquals(20, stored.dDate.get(Calendar.DATE));
+		// Only picking a new picture deletes the old file; otherwise file and path stay.
+		assertEquals(seeded.sImgPath, stored.sImgPath);
+		assertTrue(picture.exists());
+		View row = row(diary, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
+		assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals(11, dataMgr.getHistory(dogId).get(0).nType);
+	}
+
+	@Test
 	public void deleteEntryAfterConfirming() throws Exception {
 		MyBabyDiary seeded = seed(20, "산책", Color.RED);
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), seeded.sImgPath);
@@ -251,6 +300,28 @@
 		assertEquals(0, dataMgr.getDiaryData(dogId, today).size());
 		assertFalse(picture.exists());
 		assertEquals(12, dataMgr.getHistory(dogId).get(0).nType);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEntry() throws Exception {
+		MyBabyDiary seeded = seed(20, "산책", Color.RED);
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), seeded.sImgPath);
+		DiaryActivity diary = openDiary();
+		clickRow(diary, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt instead of confirming it.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse("일기를 삭제하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ((ListView) diary.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("산책", text(row(diary, 0), R.id.textView1));
+		assertEquals(1, dataMgr.getDiaryData(dogId, today).size());
+		assertTrue(picture.exists());
+		// Seeding goes straight into DataMgr, so any record here would come from the cancel.
+		assertEquals(0, dataMgr.getHistory(dogId).size());
 	}
 
 	@Test
@@ -284,15 +355,8 @@
 	@Test
 	public void monthArrowsReloadThatMonth() throws Exception {
 		seed(10, "이번 달", 0);
-		MyBabyDiary last = new MyBabyDiary();
-		last.nChildId = dogId;
-		last.dDate.set(Calendar.DATE, 10);
-		// Day 10 is set before going back a month, so the entry falls on day 10 of last month
-		// whatever today is.
-		last.dDate.add(Calendar.MONTH, -1);
-		last.sSubject = "지난 달";
-		last.sBody = "내용";
-		dataMgr.addDiary(last);
+		// Day 10 of last month, whatever today is.
+		MyBabyDiary last = seed(-1, 10, "지난 달", 0);
 		DiaryActivity diary = openDiary();
 		assertEquals("이번 달", text(row(diary, 0), R.id.textView1));
 
@@ -354,16 +418,22 @@
 	}
 
 	private MyBabyDiary seed(int date, String subject, int color) throws IOException {
+		return seed(0, date, subject, color);
+	}
+
+	/** Seeds an entry monthOffset months away from today's month; 0 is this month. */
+	private MyBabyDiary seed(int monthOffset, int date, String subject, int color) throws IOException {
 		MyBabyDiary entry = new MyBabyDiary();
 		entry.nChildId = dogId;
-		entry.dDate = day(date);
+		entry.dDate = day(monthOffset, date);
 		entry.nWeather = 1;
 		entry.sSubject = subject;
 		entry.sBody = subject + " 내용";
-		// color 0 means no picture; otherwise the file is named by day, seed_20.jpg for day 20, in
-		// the app's files directory.
+		// color 0 means no picture; otherwise the file is named by day, seed_20.jpg for day 20 of
+		// this month and seed_-1_20.jpg for day 20 of last month, in the app's files directory.
 		if (color != 0) {
-			entry.sImgPath = "seed_" + date + ".jpg";
+			entry.sImgPath = monthOffset == 0 ? "seed_" + date + ".jpg"
+					: "seed_" + monthOffset + "_" + date + ".jpg";
 			Host.writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), entry.sImgPath), color);
 		}
 		dataMgr.addDiary(entry);
@@ -371,9 +441,16 @@
 	}
 
 	private Calendar day(int date) {
+		return day(0, date);
+	}
+
+	private Calendar day(int monthOffset, int date) {
 		// Cloned so that today stays unchanged.
 		Calendar c = (Calendar) today.clone();
+		// The day is set before the month moves; a day up to 28 exists in every month, so it is
+		// kept as given.
 		c.set(Calendar.DATE, date);
+		c.add(Calendar.MONTH, monthOffset);
 		return c;
 	}
 
